Channel views accept text size and text colour from layout XML, but a text style set there has no effect: a view declared bold or italic still draws plain text. Make these views honour the standard Android text style attribute, including bold and italic combined, even where the default font lacks that variant. Views that set no style must look as they do today.

The constructor takes its text appearance from the typed array in two steps: it sets the size on aTextPaint from android.R.attr.textSize and the colour from android.R.attr.textColor, then goes straight on to the divider and the shift offsets. Nothing there looks at android.R.attr.textStyle, so a layout that asks for bold is silently ignored. The lookup relies on attrHelper.indexOf knowing the attribute. The list given to the helper probably already names textStyle next to the size and colour, but that has to be checked, because otherwise the index would be meaningless.

The natural place to read the style is beside the other two text lookups, while the typed array is still open. It is an integer made of flags, so getInt with Typeface.NORMAL as the fallback fits. I want to touch the paint only when the result differs from NORMAL. That way the paint of a view with no style, or with an explicit normal, goes through exactly the calls it goes through now, and no typeface is forced on it.

Setting Typeface.defaultFromStyle on the paint is the obvious one-line answer, but it is not quite enough. The platform can hand back a face that lacks part of the requested style, and the text would then stay plain with no hint why. Comparing the requested flags with the face's own getStyle shows what is missing, and Paint can imitate both parts: fake bold for weight and a negative skew for slant. I put this in a small private helper so the constructor keeps reading as a list of lookups. I see no reason for a public setter, since the need is only for the XML attribute, and changing the style later would raise questions about text already laid out.

Take textStyle="bold", which is the value 1. At present the paint keeps its typeface and the text is plain. Afterwards the paint gets the default bold face; if that face reports style 1, nothing is missing, fake bold is false and the skew is 0. If the face reports 0 instead, the missing flag is 1 and fake bold is switched on. For "bold|italic", value 3, with a face that reports only bold, the missing part is 2, so fake bold stays off and the skew becomes -0.25.

A test should build a view from XML with each of the three styles and check that the paint's typeface style, together with its fake bold flag and skew, covers what was asked. It should also check that a view without the attribute still has a null typeface on its paint, no fake bold and no skew. Bold text is usually wider than plain text, so a layout that already carries an ignored textStyle may wrap or clip differently once it is honoured. That follows from the request, but such layouts deserve a look.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -89,6 +90,10 @@
 			aRowHeight = Math.round(typedArray.getDimension(attrHelper.indexOf(android.R.attr.rowHeight), aRowHeight));
 			aTextPaint.setTextSize(typedArray.getDimension(attrHelper.indexOf(android.R.attr.textSize), aTextPaint.getTextSize()));
 			aTextPaint.setColor(typedArray.getColor(attrHelper.indexOf(android.R.attr.textColor), aTextPaint.getColor()));
+			// A missing or normal style leaves the paint's typeface untouched.
+			final int textStyle = typedArray.getInt(attrHelper.indexOf(android.R.attr.textStyle), Typeface.NORMAL);
+			if (textStyle != Typeface.NORMAL)
+				applyTextStyle(textStyle);
 			aDivider = typedArray.getDrawable(attrHelper.indexOf(android.R.attr.divider));
 			aShiftLeft = typedArray.getDimensionPixelSize(attrHelper.indexOf(R.attr.shiftLeft), 0);
 			aShiftTop = typedArray.getDimensionPixelSize(attrHelper.indexOf(R.attr.shiftTop), 0);
@@ -111,6 +116,23 @@
 			// A ViewGroup skips its own onDraw by default, so this turns it on.
 			setWillNotDraw(false);
 		}
+	}
+
+	/**
+	 * Sets the default typeface in the given style on the text paint. The style is a combination
+	 * of Typeface.BOLD and Typeface.ITALIC, the same values android:textStyle uses.
+	 */
+	private void applyTextStyle(final int textStyle)
+	{
+		final Typeface typeface = Typeface.defaultFromStyle(textStyle);
+		aTextPaint.setTypeface(typeface);
+
+		// The default font may lack the requested variant; whatever the typeface does not provide
+		// itself is imitated by the paint.
+		final int missingStyle = textStyle & ~typeface.getStyle();
+		aTextPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+		// A negative skew slants the text to the right.
+		aTextPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
 	}
 
 	protected int getItemCount()
